The stats module does more work than it needs to on calls that repeat. Each time an init config load ends, it keeps trying to claim the one-per-process statistics request, even after that request has gone out. Each install parameter check also builds a throwaway array. Both calls run on repeated paths. They should do no needless work while returning exactly what they return today.

`onConfigFinished` runs every time an init config load ends, not only the first time. Today every call reads the volatile `callbackListener` and `registered`. Once a listener is set and registration has happened, it also runs `statisticsRequested.compareAndSet(false, true)`. After the first successful request, that compare-and-set fails on every later call. A failing compare-and-set is still an atomic operation with full fence semantics on common architectures. So the steady state, which is almost every call over the life of the process, pays for a synchronisation primitive that can no longer change anything. `checkInstallParams` has a smaller cost of the same kind. It packs its seven strings into a new `String[]` on every call just to loop over them, and that allocation is garbage as soon as the method returns.

For the first spot, I want a plain `statisticsRequested.get()` before anything else, returning at once when the request has already been made. I considered replacing the `AtomicBoolean` with a volatile boolean plus a lock, but that would make the first call heavier and add a lock. The compare-and-set is still the right tool for deciding which thread wins. It just should not run once the answer is already known. The plain read is the cheapest check there is, and it only skips work in a state where the old code did nothing anyway. I update the method comment so it says that later calls return early.

For the second spot, I chain seven `!TextUtils.isEmpty(...)` checks with `&&` in the same order the array listed them: firstInstall, serverTime, logUrl, logInterval, logBatch, logCount, authority. Short-circuiting matches the loop's early `return false`. The checks stop at the same parameter and give the same result, with no allocation. The javadoc stays true as written.

Edge cases for `onConfigFinished`. Before registration, or before a listener is set, the flag is still false, so the early return does not fire. The old condition then runs unchanged and leaves the flag false. A later call after `init` can therefore still make the request, which matters because `ShareInstallCore` calls `onConfigFinished` on every config end and registers the module separately. If two threads race, both can read false and go on to the compare-and-set, and only one wins, just as before. If a stale read of false gets through, it only leads to a compare-and-set that fails, so the listener is never called twice. Nothing else needs to change. Callers use only the public methods, and their signatures and results stay the same.

Examples. `checkInstallParams("1", "t", "u", "", "b", "c", "a")` returns false today after the loop reaches the empty logInterval value. The new expression also returns false at logInterval, without building the array. With all seven values non-empty, both versions return true. For `onConfigFinished`, the second call after a successful request currently does two volatile reads and a failing compare-and-set. The new version does one `get()` and returns. A test should show that `onStatisticsRequested` fires exactly once across many calls, that it still fires when registration comes after an earlier unregistered call, and that `checkInstallParams` rejects an empty or null value in each of the seven positions.

@@ -57,9 +57,13 @@
 
     /**
      * Called whenever the init config load ends; the first call after registration requests the
-     * statistics report.
+     * statistics report. Once the report has been requested, later calls return immediately
+     * without touching the listener or attempting another compare-and-set.
      */
     public void onConfigFinished() {
+        if (statisticsRequested.get()) {
+            return;
+        }
         StatsCallbackListener listener = callbackListener;
         if (registered && listener != null && statisticsRequested.compareAndSet(false, true)) {
             listener.onStatisticsRequested();
@@ -77,12 +81,12 @@
             String logBatch,
             String logCount,
             String authority) {
-        String[] values = {firstInstall, serverTime, logUrl, logInterval, logBatch, logCount, authority};
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-        }
-        return true;
+        return !TextUtils.isEmpty(firstInstall)
+                && !TextUtils.isEmpty(serverTime)
+                && !TextUtils.isEmpty(logUrl)
+                && !TextUtils.isEmpty(logInterval)
+                && !TextUtils.isEmpty(logBatch)
+                && !TextUtils.isEmpty(logCount)
+                && !TextUtils.isEmpty(authority);
     }
 }
